The order list can only be opened on a given tab by passing a raw tab index under the "page" extra. Callers that know which kind of order they care about, such as after a payment, have to know that tab i shows order type i+2 and convert by hand. Nothing stops them from getting that wrong. I want to open the screen straight on the tab for a given order type, with an easy way to launch it. Types that match no tab should fall back safely. Existing launches with no extras or with "page" must behave as they do today.

Today `initViews` builds four tab titles and four fragments in the same order, and each fragment gets `OrderFragment.newInstance(i+2)`, so the tabs show types 2 to 5. The first visible tab comes only from `getIntent().getIntExtra("page",0)`, which is a tab index. The payment flow starts the screen with a bare `new Intent(activity, MinOrderActivity.class)`, so it always lands on tab 0.

The weakness is that the screen speaks in order types internally but accepts only positions from outside. Any caller that wants the "finished" list has to know that type 5 sits at index 3. The offset 2 appears only as a literal inside the loop, so nothing ties a caller's arithmetic to it. If the tab order or the first type ever changes, callers break silently.

I will make the offset a named constant, `FIRST_TYPE`, and use it both when creating fragments and when translating a requested type back into a tab index. That way the mapping has one source. I will also expose the extra keys as public constants. "page" keeps its exact value so existing intents still work, and a new "type" extra sits beside it. A small static `start(Context, int type)` gives callers one obvious way to open the screen on a type. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context needs it.

I considered reusing "page" and guessing whether its value is an index or a type. Values 2 and 3 are valid as both, so that is ambiguous. A separate extra is unambiguous. Another option is to stop accepting "page" altogether, but some intent may still carry it, so it stays as the fallback.

For precedence, a valid "type" wins. If the type is missing or maps outside the tabs, the code falls back to "page" with its old default of 0. A missing type reads as -1, which gives index -3, fails the range check, and falls through. So an intent without the new extra behaves exactly as now. The range check uses the real tab count passed in from `fragments.size()`, not a hard-coded 4.

Two examples. With no extras, the present code calls `setCurrentItem(0)`, and the new code computes -1 - 2 = -3, rejects it, reads "page" as 0, and shows tab 0 as before. With "type" set to 5, the present code ignores the extra and shows tab 0, while the new code computes 5 - 2 = 3, accepts it since 3 < 4, and shows the finished tab. A type of 9 gives 7, which is rejected, so the code uses "page" and, through `start`, lands on the first tab. That matches what the helper's comment promises.

Beyond the new code, the header comment and the comment before `setCurrentItem` need to mention the type extra. The loop's example comment stays correct, because `FIRST_TYPE+i` still gives 5 for index 3. Imports for `Activity`, `Context` and `Intent` are needed. Rotation needs nothing extra here, since ViewPager probably restores its own position after `initViews` runs.

A test should check these cases. No extras gives item 0. "page" alone is honoured unchanged. Each type from 2 to 5 selects index type minus 2. Types 1 and 6 fall back to "page". When both extras are present and the type is valid, the type wins.

@@ -1,11 +1,15 @@
 /*
  * Hosts the order lists as four tabs, each an OrderFragment inside a ViewPager. initViews builds
  * the tab titles and the fragments in the same order, and fragment i gets type i+2, so the tabs
- * map to types 2 to 5. The intent extra page picks the tab shown first and defaults to 0. The back
- * icon closes the screen.
+ * map to types 2 to 5. The intent extra type picks the tab shown first by order type; when it is
+ * missing or matches no tab, the extra page picks it by index and defaults to 0. The back icon
+ * closes the screen.
  */
 package com.mh.sharedr.first.ui.minorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +27,26 @@
 import java.util.List;
 
 public class MinOrderActivity extends BaseChatActivity {
+
+    /** Intent extra holding the tab index to show first, 0 to 3. */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra holding the order type to show first, 2 to 5; a valid type wins over EXTRA_PAGE. */
+    public static final String EXTRA_TYPE = "type";
+    /** Order type of the first tab; tab i shows type FIRST_TYPE + i. */
+    private static final int FIRST_TYPE = 2;
+
+    /**
+     * Opens the order list on the tab that shows the given order type. A type that matches no tab
+     * opens the first tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MinOrderActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -54,7 +78,7 @@
         List<Fragment> fragments = new ArrayList<>();
         // Example: tab index 3 creates type 5, which OrderFragment sends as order_status 6.
         for(int i=0; i<tabName.size(); i++) {
-            fragments.add(OrderFragment.newInstance(i+2));
+            fragments.add(OrderFragment.newInstance(FIRST_TYPE+i));
         }
         // One page on each side of the current tab is kept in memory.
         mVpCollect.setOffscreenPageLimit(1);
@@ -64,9 +88,21 @@
         mTabCollect.setTabMode(TabLayout.MODE_FIXED);
         // Links the tabs to the pager, so choosing a tab moves the page and swiping moves the tab.
         mTabCollect.setupWithViewPager(mVpCollect);
-        // Index into the four tabs; ViewPager clamps values outside 0 to 3.
-        mVpCollect.setCurrentItem(getIntent().getIntExtra("page",0));
+        // Tab for the requested order type, else the page index; ViewPager clamps values outside 0 to 3.
+        mVpCollect.setCurrentItem(getInitialPage(fragments.size()));
 
+    }
+
+    /**
+     * Returns the tab for the EXTRA_TYPE order type when it matches one of the tabs, otherwise the
+     * EXTRA_PAGE index, which defaults to 0.
+     */
+    private int getInitialPage(int tabCount) {
+        int page = getIntent().getIntExtra(EXTRA_TYPE, -1) - FIRST_TYPE;
+        if (page >= 0 && page < tabCount) {
+            return page;
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, 0);
     }
     @OnClick(R.id.img_back)
     public void onViewClicked() {
